Cancelling the distribution install wizard always asks for confirmation, even when the user has only opened it and not yet moved on from the first page. Let it cancel without the question until then, so backing out of a mistaken launch takes one click; afterwards keep asking.

Today cancel always opens BDialog.confirm with the lexicon title and message, and only a yes lets the current step's own cancel run. The combined result goes into isCanceled and is returned. Nothing in that expression considers how far the user has got, so someone who opens the wizard for the wrong distribution answers the same question as someone several pages in. The question is worth asking only when accepted choices would be thrown away.

The natural marker for that is in next: once exit on the current step returns true while a following step is linked, the page's choices have been accepted. I record this in a boolean, hasAdvanced, which starts out false, and let cancel open the dialog only when it is true. I prefer this to comparing the current step with the first one, because a user who goes forward and then back stands on the first page again but has already made choices. For the same reason nothing resets the flag. It is set before the loop over skipped steps, so an accepted page counts even if every later step turns out to be skipped.

Take a wizard that has just opened and is cancelled. At present the dialog appears, and any answer other than yes makes cancel return false. With the flag false, no dialog appears and the return value is whatever getCurrentStep().cancel() gives, so a step can still refuse. After one successful next, the dialog appears in both versions, and a no still returns false without calling the step's cancel.

If exit returns false in next, the flag stays false and cancelling remains silent. The cost is that anything entered on the first page but not yet accepted is dropped without a question, which seems acceptable for a single page. Tests should pin down four cases: cancel straight after opening, cancel after a refused exit, cancel after going forward and back, and a step whose cancel returns false with no dialog shown. The comment in cancel has to change too, since a yes is no longer always required.

@@ -57,12 +57,15 @@
 
   public boolean cancel()
   {
-    // && short-circuits, so the step's cancel runs only after the user answers yes, and the result
+    // The user is asked only after moving on from a step, since before that there are no accepted
+    // choices to lose.
+    boolean confirmed = !hasAdvanced || BDialog.confirm(getWizard(),
+               BDaemonSessionView.lexicon.getText("DistInstallerWizard.cancel.title"),
+               BDaemonSessionView.lexicon.getText("DistInstallerWizard.cancel.message")) == BDialog.yes;
+
+    // && short-circuits, so the step's cancel does not run when the user declines, and the result
     // is also stored for isCanceled.
-    isCanceled = BDialog.confirm(getWizard(),
-               BDaemonSessionView.lexicon.getText("DistInstallerWizard.cancel.title"),
-               BDaemonSessionView.lexicon.getText("DistInstallerWizard.cancel.message")) == BDialog.yes
-               && getCurrentStep().cancel();
+    isCanceled = confirmed && getCurrentStep().cancel();
 
     return isCanceled;
   }
@@ -130,6 +133,8 @@
     // Forward counterpart of back, following next links instead of prior ones.
     if (step != null && getCurrentStep().exit())
     {
+      // The step has accepted its choices, so cancel asks for confirmation from here on.
+      hasAdvanced = true;
       while (step != null && step.isSkipped())
       {
         step = step.getNextStep();
@@ -375,6 +380,10 @@
   private DaemonSessionTaskHandler sessionTaskHandler;
   private boolean updateTcpIp = false;
   private boolean isCanceled = false;
+  /**
+   * Set by the first successful next, and not reset when the user goes back.
+   */
+  private boolean hasAdvanced = false;
 
   public static final BImage wizImage = BImage.make("module://icons/x32/modules.png");
 }
